The notification sync test checks only one direction of the sync. It shows that a notification viewed locally is uploaded as viewed. It never shows that a notification the user has not opened stays unviewed on the server. It also never covers the common case where the server changes a notification the app already downloaded. A later sync must then update the stored row rather than add a second copy or keep the stale one. Both gaps should be covered, so that regressions in either direction of the sync are caught.

The single test loads two notifications into the server, "n1" and "local", and marks "local" as viewed in the app database through `NotificationDataMapper.mapActive`. It then starts the sync through `SyncLauncher` and runs the services until no row is dirty and "n1" is stored. After that it checks that "n1" arrived with its deeplink and that nothing is left dirty. Finally it reads the server's copy of "local" and expects it to contain `"viewed":true`.

That last check only proves that the dirty row was sent. A sync that uploaded every notification as viewed, or that pushed the whole local table back, would still pass. "n1" was never opened in the app, so the server's copy of it should not say viewed. Today nothing asserts that. I want the test to read the server's "n1" as well and assert that it does not contain `"viewed":true`.

The second gap is the download direction once a row already exists. The test starts from an empty notification table for "n1", so it cannot tell an update from an insert. If the mapper inserted on every sync, a second sync would leave two "n1" rows and the first test would never notice. A sync that skipped known guids would keep the old deeplink, and that would go unnoticed too. I therefore want a second test. It syncs "n1" once with deeplink /fitness/plan/3, changes the server's copy to deeplink /fitness/plan/4 with a later timestamp, and syncs again.

After the second run, exactly one row should carry guid "n1". That row should have the new deeplink, nothing should be dirty, and the server's "n1" should still not be marked viewed. To wait for the first sync I reuse the existing predicate style: `queryNumEntries` for "push_notification_guid = 'n1'" equal to 1. The second wait looks for "deeplink = '/fitness/plan/4'" equal to 1, so it cannot succeed on the state left by the first sync.

I only query columns that the file already relies on, namely push_notification_guid, deeplink and dirty. The JSON field for the text probably maps to a column of the same name, but nothing here confirms that, so I leave it out. The new test builds a fresh `SyncLauncher` on the same `Application` for each run. `SyncService.component` is only reset in `setUp`, so both runs go through the same component, as a real app would. The `@Test(timeout = 60_000)` bound keeps a sync that never converges from hanging the suite.

Reading the server's copy now happens three times, once for "local" and twice for "n1". The inline `Scanner` over `server.url() + "/api/v1/notifications/..."` is long, so I move it into a small private helper that takes the guid. The expression stays exactly as it is, including the `"\\A"` delimiter, so the existing check reads the same body it reads today. The only new import is `assertFalse`.

Two examples show the gain. Suppose a sync marks every uploaded notification as viewed. Today the body for "local" contains `"viewed":true` and the test passes. With the new assertion, the body for "n1" also contains it, and `assertFalse` fails with that body as its message. Now suppose a sync inserts a fresh row for every downloaded notification. Under the new test, the second wait is satisfied once the plan/4 row exists. The count for "push_notification_guid = 'n1'" is then 2, not 1, and `assertEquals(1, ...)` fails.

One edge case concerns the wait condition. If the second sync kept the stale row and also added the updated one, the deeplink predicate alone would succeed. That is why the guid count is asserted separately afterwards, and not folded into the wait. Together the two assertions pin down both a correct update and the absence of a duplicate.

@@ -1,6 +1,7 @@
 package app.sync.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,7 +65,37 @@
 
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification", "push_notification_guid = 'n1' AND deeplink = '/fitness/plan/3'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification", "dirty = 1"));
-        String sent = new java.util.Scanner(new java.net.URL(server.url() + "/api/v1/notifications/local").openStream()).useDelimiter("\\A").next();
+        String sent = serverCopy("local");
         assertTrue(sent, sent.contains("\"viewed\":true"));
+        // n1 was never opened here, so the sync must not mark it viewed on the server
+        String untouched = serverCopy("n1");
+        assertFalse(untouched, untouched.contains("\"viewed\":true"));
+    }
+
+    @Test(timeout = 60_000)
+    public void aSecondSyncUpdatesAChangedNotificationInPlace() throws Exception {
+        new PagingLoader().load(TestApi.store("notifications/n1", "{\"push_notification_guid\":\"n1\",\"notification_text\":\"New plan\","
+                + "\"deeplink\":\"/fitness/plan/3\",\"timestamp\":1000}")).toBlocking().value();
+
+        Application app = RuntimeEnvironment.getApplication();
+        new SyncLauncher(app).startNotificationSync();
+        SignIn.runServicesUntil(() -> DatabaseUtils.queryNumEntries(db, "notification", "push_notification_guid = 'n1'") == 1);
+
+        // the server changes the notification after the app has stored it
+        new PagingLoader().load(TestApi.store("notifications/n1", "{\"push_notification_guid\":\"n1\",\"notification_text\":\"Plan changed\","
+                + "\"deeplink\":\"/fitness/plan/4\",\"timestamp\":2000}")).toBlocking().value();
+        new SyncLauncher(app).startNotificationSync();
+        SignIn.runServicesUntil(() -> DatabaseUtils.queryNumEntries(db, "notification", "deeplink = '/fitness/plan/4'") == 1);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification", "push_notification_guid = 'n1'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification", "push_notification_guid = 'n1' AND deeplink = '/fitness/plan/4'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification", "dirty = 1"));
+        String untouched = serverCopy("n1");
+        assertFalse(untouched, untouched.contains("\"viewed\":true"));
+    }
+
+    /** What the server holds now for the notification with this guid. */
+    private String serverCopy(String guid) throws Exception {
+        return new java.util.Scanner(new java.net.URL(server.url() + "/api/v1/notifications/" + guid).openStream()).useDelimiter("\\A").next();
     }
 }
